Most command checks in SimplePermsTest repeat one shape: run a command, then `assertTrue` that its output contains some text. When such a check fails, JUnit only reports that it expected true but got false. It does not say which command ran, what text was missing, or what the server actually printed. The two `info` checks are worse: they fold several `contains` calls into one condition, so a failure can't show which piece went missing. Every output check should state once which command it runs and what it expects to see. A failure should then name the missing text and show the full output, with no check made weaker.

The class drives the stand-in server through `run`, which resets the captured stream, runs one line and returns what that line printed. Nearly every test then asserts on that string. Across the file the assertion takes one recurring shape: `assertTrue(run("...").contains("..."))`. It appears in `groupCreateDeleteList`, `checkperm`, `saveAndReload`, `commandGate` and `userMistakes`. `groupSettings` and `userSettings` use a longer variant: they store the output in `info` and assert on a conjunction of several `contains` calls, passing `info` as the message.

The weakness is what happens when one of these fails. `assertTrue(boolean)` with no message reports "expected: <true> but was: <false>". It names neither the command that ran, nor the fragment that should have appeared, nor the text that did appear. Take the first check in `checkperm`, which runs `perms checkperm bob FLY.ON` and looks for "bob -> FLY.ON = \u00a7atrue". If that reply ever changes, say to a different colour code, the report gives only the boolean. To see the real output, someone has to rerun the test under a debugger or add a print. The captured stream holds exactly what is needed, but it is thrown away the moment `contains` returns.

The `info` checks do pass the output as the message, which helps. But they chain three conditions with `&&`. If "Parents: \u00a7fbase" is missing from the `perms group staff info` output, the report shows the whole output and leaves the reader to work out which of the three fragments is absent. With several similar lines in that output, that is easy to misread.

I want one helper that takes the command line and the fragments it must print. It runs the line through `run` and asserts each fragment on its own. When a fragment is missing, the message names that fragment, the command and the full output. I'll call it `assertPrints(String line, String... expected)` and place it right after `run`, since it is a thin layer over it. Varargs lets the single-fragment checks and the multi-fragment `info` checks share one shape. Looping with a separate `assertTrue` per fragment means the first missing piece is the one reported, and the reader is not left guessing.

For the message I'll use the `Supplier<String>` overload of `assertTrue` that JUnit Jupiter's `Assertions` already provides through the existing static import. The string is then built only on failure, and no import is needed. The lambda captures `line`, `printed` and the loop variable, all effectively final inside the enhanced for loop, so it compiles as written.

I also considered an overload that returns the output, so callers could keep chaining their own checks. No caller needs it: every use either checks fragments or ignores the output. Where a test already only needs `run`'s side effect, as in `perms group default weight 2` or the many setup lines, it keeps calling `run` directly. A second option was Hamcrest's `containsString` or `assertLinesMatch`. The first means a library the file doesn't use. The second wants whole lines, while these checks deliberately look for fragments inside lines prefixed by player names or colour codes.

Strength has to stay the same or improve. Each replaced `assertTrue(run(x).contains(y))` becomes `assertPrints(x, y)` with the same line and the same fragment, so it passes and fails in exactly the same cases. The conjunctions become several fragments in one call. Each is still required, and a conjunction of `contains` is true exactly when every one holds. In `commandGate` the last check looks for the bare `refused` text rather than the "[bob] \u00a7c" form. I keep it that way, since tightening it is not what this refactor is about. In `userMistakes`, the line that feeds "high" as a weight is followed by a check that `default` still weighs 2. That check stays a plain `assertEquals` on `perms`, because it inspects state, not output.

Some checks look at more than the command's output, such as `file("groups.json")` or `perms.getGroup(...)`, and those stay as they are. In `groupCreateDeleteList` and `saveAndReload` the command assertions sit between file checks. Only the command lines change, so the ordering that the file checks rely on holds: `perms save` still runs before `groups.json` is read, and `perms reload` still runs after the hand-written file is in place.

One subtlety is the console versus a player. Lines like "bob: perms group list" go through `run` unchanged, because the helper passes the line straight to `run`, which hands it to `standIn.run`. So the "[bob]" and "[alice]" prefixes in the expected fragments keep meaning what they meant. And because `run` still resets `out` first, each `assertPrints` still sees only its own command's output. Two consecutive checks can't leak text into each other.

Compare one check before and after. For `perms group nope info` in `userMistakes`, today's line passes when the output contains "Group 'nope' does not exist." and otherwise reports only the boolean mismatch. After the change it passes under the same condition. On failure it reports that "Group 'nope' does not exist." was expected from `perms group nope info`, followed by whatever was printed instead. For `perms user alice info` in `userSettings`, today's single conjunction fails with the whole output and no hint. After the change, if "  z = false" is absent while "Groups: \u00a7fb" is present, the first assertion passes and the second fails, naming "  z = false".

No comment in the touched regions becomes false. The comments describe what each command should print or what state results, and that is unchanged. Only the mechanics of checking it differ. The `run` comment about resetting first still describes `run`, which the helper relies on. The new helper gets a short Javadoc-style comment in the file's voice, explaining that it runs a line and requires each fragment, showing the full output when one is missing. Nothing outside the test class refers to these members, so adding a static method and changing the package-private test bodies affects no other code.

@@ -76,6 +76,17 @@
 		return out.toString();
 	}
 
+	/**
+	 * Runs line and requires each expected fragment in what it printed; a failure names the
+	 * missing fragment and shows the whole output instead of a bare true/false mismatch.
+	 */
+	static void assertPrints(String line, String... expected) {
+		String printed = run(line);
+		for (String part : expected) {
+			assertTrue(printed.contains(part), () -> "expected '" + part + "' from '" + line + "' but it printed:\n" + printed);
+		}
+	}
+
 	static String file(String name) throws IOException {
 		return Files.readString(new File(config, "simpleperms/" + name).toPath());
 	}
@@ -106,15 +117,15 @@
 	void groupCreateDeleteList() throws IOException {
 		// Names are lowercased, so Mods becomes mods, and groups.json is written right away rather
 		// than only on stop.
-		assertTrue(run("perms group create Mods").contains("Created group mods"));
+		assertPrints("perms group create Mods", "Created group mods");
 		assertTrue(file("groups.json").contains("\"mods\""));
-		assertTrue(run("permissions group list").contains("Groups: \u00a7fdefault, mods"));
+		assertPrints("permissions group list", "Groups: \u00a7fdefault, mods");
 		run("perms group create vip");
 		run("perms group vip parent add mods");
 		run("perms user alice group add mods");
 		// Deletion cascades: mods also leaves vip's parents and alice's groups, as the checks
 		// below show, and the file is rewritten.
-		assertTrue(run("perms group delete mods").contains("Deleted group mods"));
+		assertPrints("perms group delete mods", "Deleted group mods");
 		assertNull(perms.getGroup("mods"));
 		assertTrue(perms.getGroup("vip").parents.isEmpty());
 		assertFalse(user(alice).groups.contains("mods"));
@@ -145,8 +156,7 @@
 		assertEquals("[S] x", staff.prefix);
 		assertEquals("&7*", staff.suffix);
 		assertTrue(staff.staff);
-		String info = run("perms group staff info");
-		assertTrue(info.contains("Weight: \u00a7f5") && info.contains("Parents: \u00a7fbase") && info.contains("  -c.d"), info);
+		assertPrints("perms group staff info", "Weight: \u00a7f5", "Parents: \u00a7fbase", "  -c.d");
 		run("perms group staff parent remove base");
 		run("perms group staff prefix");
 		assertTrue(staff.parents.isEmpty());
@@ -173,8 +183,7 @@
 		// stored as false, and w is gone after unset.
 		assertEquals("{x.y=true, z=false}", user(alice).permissions.toString());
 		assertTrue(file("users.json").contains("\"x.y\": true"));
-		String info = run("perms user alice info");
-		assertTrue(info.contains("Groups: \u00a7fb") && info.contains("  z = false"), info);
+		assertPrints("perms user alice info", "Groups: \u00a7fb", "  z = false");
 	}
 
 	@Test
@@ -183,27 +192,27 @@
 		run("perms user bob permission set fly.off false");
 		// Lookup ignores case, so FLY.ON matches fly.on while the reply echoes the node as typed;
 		// a node that no entry matches is reported unresolved, not false.
-		assertTrue(run("perms checkperm bob FLY.ON").contains("bob -> FLY.ON = \u00a7atrue"));
-		assertTrue(run("perms checkperm bob fly.off").contains("= \u00a7cfalse"));
-		assertTrue(run("perms checkperm bob fly.up").contains("unresolved (defaults apply)"));
+		assertPrints("perms checkperm bob FLY.ON", "bob -> FLY.ON = \u00a7atrue");
+		assertPrints("perms checkperm bob fly.off", "= \u00a7cfalse");
+		assertPrints("perms checkperm bob fly.up", "unresolved (defaults apply)");
 	}
 
 	@Test
 	void saveAndReload() throws IOException {
 		perms.createGroup("kept");
-		assertTrue(run("perms save").contains("SimplePerms data saved."));
+		assertPrints("perms save", "SimplePerms data saved.");
 		assertTrue(file("groups.json").contains("\"kept\""));
 		// A hand-written file now replaces the saved one: reload must drop kept, read vip with
 		// weight 3, and still supply default, which the file lacks.
 		Files.writeString(new File(config, "simpleperms/groups.json").toPath(), "{\"vip\": {\"name\": \"vip\", \"prefix\": \"&6VIP\", \"weight\": 3}}");
-		assertTrue(run("perms reload").contains("SimplePerms data reloaded."));
+		assertPrints("perms reload", "SimplePerms data reloaded.");
 		assertEquals(3, perms.getGroup("vip").weight);
 		assertNull(perms.getGroup("kept"));
 		assertNotNull(perms.getGroup("default"));
 		// The file is cut short and no longer parses; reload still reports success and keeps the
 		// data already loaded, vip with weight 3, instead of emptying it.
 		Files.writeString(new File(config, "simpleperms/groups.json").toPath(), "{\"vip\": {");
-		assertTrue(run("perms reload").contains("SimplePerms data reloaded."));
+		assertPrints("perms reload", "SimplePerms data reloaded.");
 		assertEquals(3, perms.getGroup("vip").weight);
 	}
 
@@ -231,19 +240,19 @@
 		String gated = "You do not have permission to use /perms";
 		// bob isn't an operator, so the op-level check refuses him with the vanilla message before
 		// /perms runs at all.
-		assertTrue(run("bob: perms group list").contains("[bob] \u00a7c" + refused));
-		assertTrue(run("alice: perms group list").contains("[alice] \u00a76Groups:"));
+		assertPrints("bob: perms group list", "[bob] \u00a7c" + refused);
+		assertPrints("alice: perms group list", "[alice] \u00a76Groups:");
 		run("perms group default permission set command.perms false");
 		// command.perms false on default reaches alice through her default group, and she gets
 		// SimplePerms' own refusal; the console has no player data and still passes.
-		assertTrue(run("alice: perms group list").contains("[alice] \u00a7c" + gated));
-		assertTrue(run("perms group list").contains("Groups:"));
+		assertPrints("alice: perms group list", "[alice] \u00a7c" + gated);
+		assertPrints("perms group list", "Groups:");
 		run("perms group default permission set command.* true");
 		run("perms group default permission set command.perms true");
-		assertTrue(run("alice: perms group list").contains("Groups:"));
+		assertPrints("alice: perms group list", "Groups:");
 		// Granting command.perms doesn't let bob in: the op-level check still refuses a
 		// non-operator, so here the node doesn't widen access past operators.
-		assertTrue(run("bob: perms group list").contains(refused));
+		assertPrints("bob: perms group list", refused);
 	}
 
 	@Test
@@ -377,15 +386,15 @@
 	void userMistakes() {
 		// Bare perms throws a usage error, which the command handler prints in red behind a Usage:
 		// prefix.
-		assertTrue(run("perms").contains("\u00a7cUsage: /perms <user|group|reload|save> ..."));
-		assertTrue(run("perms group nope info").contains("Group 'nope' does not exist."));
-		assertTrue(run("perms user alice group add nope").contains("Group 'nope' does not exist."));
-		assertTrue(run("perms user zed info").contains("Could not find a player named 'zed'"));
+		assertPrints("perms", "\u00a7cUsage: /perms <user|group|reload|save> ...");
+		assertPrints("perms group nope info", "Group 'nope' does not exist.");
+		assertPrints("perms user alice group add nope", "Group 'nope' does not exist.");
+		assertPrints("perms user zed info", "Could not find a player named 'zed'");
 		run("perms group default weight 2");
-		assertTrue(run("perms group default weight high").contains("'high' is not a number."));
+		assertPrints("perms group default weight high", "'high' is not a number.");
 		assertEquals(2, perms.getGroup("default").weight);
-		assertTrue(run("perms group delete default").contains("default group cannot be deleted"));
-		assertTrue(run("perms group create default").contains("Group 'default' already exists."));
-		assertTrue(run("perms group default permission toggle x").contains("Usage: /perms group default permission <set|unset>"));
+		assertPrints("perms group delete default", "default group cannot be deleted");
+		assertPrints("perms group create default", "Group 'default' already exists.");
+		assertPrints("perms group default permission toggle x", "Usage: /perms group default permission <set|unset>");
 	}
 }
